The battery half of the card looks the same at 3 percent as at 90: its line, percentage and status always take the plain theme colour, so a nearly empty battery is easy to miss. Make that block warn by colour: amber at 15 percent or below, red at 5 percent or below, and the theme colour again once the charge is back above 15. The warning must survive a theme change and must not depend on whether the theme or the battery reading arrives first. A negative reading is not a low battery. Texts and the rest of the card stay unchanged.

The card learns the charge in setBatteryPercent, and all it does there is write the number followed by a percent sign into batteryTv. The colours are decided elsewhere, in applyThemeColor, which paints grid_line, batteryTv and batteryStatusTv with whatever colour it is given. Neither method knows anything about the other, so the colour cannot say anything about the charge. That is the gap: a card whose job is to show the battery leaves the reader to parse a number to find out that it is nearly empty.

The obvious shortcut is to set a warning colour directly in setBatteryPercent. That breaks in two ways. The next applyThemeColor paints over the warning while the battery is still low, and when the charge recovers the setter has no theme colour to go back to. The colour of this block really depends on two inputs that arrive separately, so both have to be remembered and the result worked out from the pair whenever either one changes.

So I keep the last theme colour and the last percentage in two private fields, and let one private function choose the colour and paint the block. Both applyThemeColor and setBatteryPercent store their value and then call it. With a single place doing the painting, the direct colour calls for the battery views in applyThemeColor have to go, otherwise they would undo the warning a moment after it was set. The timeTv, the it_line group and the terminal view keep taking the theme colour exactly as they do now.

Take a white theme and a reading of 12. Today the text becomes "12%" and the line, percentage and status are all white, the same as they would be for 80. With the new rule the text is still "12%", but the three views turn amber. A reading of 4 turns them red, and a later reading of 16 brings them back to white. The bounds are inclusive, so 15 is amber and 5 is red, while 6 is amber again.

Order matters in the other direction as well. If a reading of 12 arrives before any theme, I have no theme colour yet, and painting amber then would leave nothing sensible to restore if the charge rose before the theme came. The function therefore does nothing until a theme colour is known, which leaves the colours from the layout in place, as they are today before applyThemeColor runs. When the theme does arrive, the stored 12 is taken into account and the block goes straight to amber. The reverse order gives the same end state.

The remembered percentage starts at -1, meaning no reading yet, and the warning ranges start at zero. That makes the initial state fall through to the theme colour, and it treats a negative argument the same way, so an unknown level passed down as -1 does not light the card up red. The text for such a value stays what it is now, since I do not touch the line that builds it. Zero itself is a real reading and counts as critical.

I paint on every call instead of only when the level crosses a bound. Tracking the previous level would save three cheap setter calls, but it adds state that can go stale, for instance when the theme changes without the level moving. Recomputing from the two stored values is always right and is easier to follow. I also leave out any gap between entering and leaving the warning: a charge hovering between 15 and 16 could flip the colour, but each flip is an honest account of the number on display.

The line is currently looked up through contentView each time the theme is applied. Since a battery reading can now repaint it too, I cache it in createView next to batteryTv and batteryStatusTv, from the same inflated view. This adds no new demand on the order of calls, because setBatteryPercent already needs batteryTv to be there. The header comment describes how the card behaves, so it should mention the charge-dependent colour too.

One limit remains. A theme that is itself amber or red makes the matching warning hard to tell apart from the normal look. Adding a mark to the text would solve that, but it would change what the card prints, and I would sooner keep the strings alone. The status text is no help in deciding the colour either: it arrives as free text, so I do not try to read a charging state out of it, and a phone charging at 10 percent still shows amber.

Nothing changes for construction: PluginFactory creates the plugin from a context, a console and a root view, and the constructor stays the same. A test should pin the colours at 0, 5, 6, 15 and 16 and at -1, then apply a second theme colour while the reading is 12 and check that amber holds, and finally raise the reading to 50 and expect the second theme colour, not the first. It should also run theme and reading in both orders, and confirm that timeTv follows the theme throughout.

@@ -4,10 +4,14 @@
  * run before setters, applyThemeColor or onResume, because the lateinit fields and contentView
  * lookups depend on the inflated layout. On resume the CodingView starts on a log slice and the
  * terminal view starts. onStop pauses the CodingView and onDestroy stops it.
+ * The battery block (its line, percentage and status) takes the theme colour while the charge is
+ * fine and a warning colour while it is low or critical. The rest of the card always follows the
+ * theme.
  */
 package com.ss.arison.plugins.impl
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,23 @@
     lateinit var timeTv: TextView
     lateinit var codingTv: CodingView
 
+    private lateinit var batteryLine: View
+
+    // The battery block's colour depends on both of these, and they arrive separately, so the last
+    // value of each is kept. The colour is null until a theme is applied, and the percentage is
+    // negative until a reading comes in.
+    private var gridColor: Int? = null
+    private var gridPercent = -1
+
+    companion object {
+        // Charge, in percent, at or below which the battery block shows a warning colour.
+        private const val LOW_PERCENT = 15
+        private const val CRITICAL_PERCENT = 5
+
+        private val LOW_COLOR = Color.rgb(255, 179, 0)
+        private val CRITICAL_COLOR = Color.rgb(255, 61, 61)
+    }
+
     override fun getTitle(): String {
         return ""
     }
@@ -36,7 +57,10 @@
 
     override fun applyThemeColor(color: Int) {
         super.applyThemeColor(color)
-        contentView.findViewById<View>(R.id.grid_line).setBackgroundColor(color)
+        // The battery block may be showing a warning, so it is not simply given the theme colour.
+        gridColor = color
+        tintBattery()
+
         contentView.findViewById<View>(R.id.it_line).setBackgroundColor(color)
         contentView.findViewById<TextView>(R.id.it_percent).setTextColor(color)
         contentView.findViewById<TextView>(R.id.it_status).setTextColor(color)
@@ -45,8 +69,6 @@
         // background colour.
         contentView.findViewById<TerminalConsoleView>(R.id.timeTerminalView).setColor(color)
 
-        batteryTv.setTextColor(color)
-        batteryStatusTv.setTextColor(color)
         timeTv.setTextColor(color)
     }
 
@@ -57,6 +79,7 @@
         codingTv = v.findViewById(R.id.codingTv)
         batteryTv = v.findViewById(R.id.grid_percent)
         batteryStatusTv = v.findViewById(R.id.grid_status)
+        batteryLine = v.findViewById(R.id.grid_line)
         timeTv = v.findViewById(R.id.timeTv)
 
         return v
@@ -71,6 +94,27 @@
 
     override fun setBatteryPercent(percent: Int) {
         batteryTv.text = "$percent%"
+        gridPercent = percent
+        tintBattery()
+    }
+
+    /**
+     * Paints the battery block from the last theme colour and the last reading. Until a theme is
+     * applied there is no colour to return to after a warning, so the layout's own colours stay.
+     */
+    private fun tintBattery() {
+        val theme = gridColor ?: return
+        // The critical range lies inside the low one, so it has to be tried first. Negative
+        // readings match neither and keep the theme colour.
+        val color = when (gridPercent) {
+            in 0..CRITICAL_PERCENT -> CRITICAL_COLOR
+            in 0..LOW_PERCENT -> LOW_COLOR
+            else -> theme
+        }
+
+        batteryLine.setBackgroundColor(color)
+        batteryTv.setTextColor(color)
+        batteryStatusTv.setTextColor(color)
     }
 
     override fun onResume() {
